In the chat square list, the rule for where a tapped family goes is tangled up with the code that takes the user there. It sits in nested conditions, and joining a room is spelled out twice, once for official and once for stranger families. The precedence between the flags is easy to break, and nobody can check it without really joining rooms or starting activities. Rewrite this so that the choice of destination is stated in one place and can be checked on its own. Every tap must keep leading exactly where it does today.

The tap handler does two jobs in one nest of conditions. It reads up to three flags on the family to pick a destination, and inside the same branches it performs the navigation. An official family goes to layout.joinRoom. Otherwise the user's own family goes to ChatRoomManager's enterRoom, a stranger family goes to layout.joinRoom again, and whatever remains gets an Intent for FamilyInfoDetailActivity. There are three outcomes but four branches, because joining is written out twice at two depths of nesting.

The part that matters most is the precedence, and it is also the hardest part to see. The official flag is tested first, so a family that is both official and the user's own goes through joinRoom and never reaches the direct entry. The comment above the chain lists the kinds of family but does not say which one wins when two flags are set. Somebody who flattens the nesting or adds another kind of family can swap that order without noticing, and the result is a user taken into a room by the wrong path.

The order is also awkward to check. Each branch ends in a side effect, so observing the decision means having a layout, a room manager and a context able to start an activity. The decision itself needs nothing but the family. I want a function from a FamilyInfo to one of three named destinations, with the handler reduced to carrying out the answer. A small enum nested in the listener fits, because the set is closed and each value matches one action that already exists.

I considered simply merging the official and stranger conditions with an or at the top. That removes the duplicate call, but it is wrong: a family flagged as both the user's own and a stranger enters its room directly today, and the merged test would send it to joinRoom. I also considered moving each action into its own method and leaving the conditions where they are. That shortens the handler, yet the choice would still be observable only through its effects, which is the actual complaint.

So destinationOf is static, package-private and written as a flat run of returns: official gives JOIN_ROOM, then own gives OWN_ROOM, then stranger gives JOIN_ROOM, and the fall-through gives DETAIL_PAGE. The two returns of JOIN_ROOM look mergeable, so the comment on the method says why they stay apart. The handler switches over the result with one case per destination, which leaves a single joinRoom call. The arguments to enterRoom and the extras on the Intent stay as they are.

Take a family with getIs_offical "1" and getIs_myself "1". Under the present lines the first test succeeds and layout.joinRoom is called; the own-family test is never reached. Under the new lines destinationOf returns JOIN_ROOM at its first test and the switch makes the same call. Now take getIs_offical "0", getIs_myself "1" and getIs_stranger "1". Today the else branch is entered, the own-family test succeeds and enterRoom runs with 0 as its last argument. Afterwards the function returns OWN_ROOM before it looks at the stranger flag, and the same enterRoom call follows.

Flags that are absent or hold something unexpected need the same care. The present tests call equals on the literal "1", so a null flag simply counts as not set. I keep the comparison that way round, with the literal moved to one constant, so a family whose three flags are all null still lands on the detail page. The flags are also read in the same order and only as far as needed. In the switch, each case has to end in a break; a missing one after the direct entry would enter the own room and then join it as well.

Nothing outside the listener should have to move. ChatSquareListFrameLayout builds it with new ChatSquareItemClickListener(this) and hands it to setOnItemClickListener, and neither the constructor nor the interface method changes. The enum and the function are additions that only the same package can reach, which is enough for a test placed beside the class. The comment at the head of the source should mention where the decision now lives.

A test should pin the precedence, not just the single-flag cases. Official alone, own alone, stranger alone and no flag set give JOIN_ROOM, OWN_ROOM, JOIN_ROOM and DETAIL_PAGE. Then official with own must give JOIN_ROOM, own with stranger must give OWN_ROOM, and null flags must give DETAIL_PAGE. Those need only a FamilyInfo with its flags filled in, which is probably a plain entity that a test can build or stub. The navigation calls still want a quick check by hand, one tap per destination.

@@ -2,7 +2,8 @@
  * Handles taps on a family row in the chat square list and sends the tapped family either into a
  * chat room or to its detail page. It holds the owning ChatSquareListFrameLayout and uses that
  * layout's context for navigation and its joinRoom method for joining. Taps on any view other than
- * the two ids checked below are ignored.
+ * the two ids checked below are ignored. Where a family goes is decided by destinationOf alone;
+ * OnItemClick only carries that decision out.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -22,6 +23,23 @@
     class ChatSquareItemClickListener implements BaseItemBinder.OnItemClickListener<FamilyInfo> {
 
         /**
+         * Value that marks a flag of FamilyInfo as set.
+         */
+        private static final String FLAG_SET = "1";
+
+        /**
+         * Where a tap on a family leads.
+         */
+        enum Destination {
+            /** Through the layout's joinRoom. */
+            JOIN_ROOM,
+            /** Directly into the room of the user's own family. */
+            OWN_ROOM,
+            /** To the family's detail page. */
+            DETAIL_PAGE
+        }
+
+        /**
          * Owning list layout, which supplies the context used to enter rooms and start activities,
          * and the joinRoom call.
          */
@@ -37,13 +55,8 @@
                     return;
                 }
 
-                // Official families go through joinRoom, as do stranger families. The
-                // user's own family enters its room directly. Any other family opens its detail
-                // page instead.
-                if ("1".equals(familyInfo.getIs_offical())) {
-                    layout.joinRoom(familyInfo);
-                } else {
-                    if ("1".equals(familyInfo.getIs_myself())) {
+                switch (destinationOf(familyInfo)) {
+                    case OWN_ROOM:
                         // Direct entry passes the room id, family id, name and background, with 0
                         // as the last argument.
                         ChatRoomManager.getInstance().enterRoom(
@@ -54,19 +67,39 @@
                                 familyInfo.getBackgroud(),
                                 0
                         );
-                    } else if ("1".equals(familyInfo.getIs_stranger())) {
+                        break;
+                    case JOIN_ROOM:
                         layout.joinRoom(familyInfo);
-                    } else {
+                        break;
+                    case DETAIL_PAGE:
                         // The detail page receives the family id and a fixed indexFrom of 1 as
                         // extras, and the layout's context starts it.
                         Intent intent = new Intent(layout.context, FamilyInfoDetailActivity.class);
                         intent.putExtra("familyId", familyInfo.getId());
                         intent.putExtra("indexFrom", 1);
                         layout.context.startActivity(intent);
-                    }
+                        break;
                 }
 
             }
+        }
+
+        /**
+         * Decides where a tap on the given family leads, without navigating. The order of the
+         * tests matters: official wins over own, and own wins over stranger, so the two
+         * JOIN_ROOM cases cannot be merged.
+         */
+        static Destination destinationOf(FamilyInfo familyInfo) {
+            if (FLAG_SET.equals(familyInfo.getIs_offical())) {
+                return Destination.JOIN_ROOM;
+            }
+            if (FLAG_SET.equals(familyInfo.getIs_myself())) {
+                return Destination.OWN_ROOM;
+            }
+            if (FLAG_SET.equals(familyInfo.getIs_stranger())) {
+                return Destination.JOIN_ROOM;
+            }
+            return Destination.DETAIL_PAGE;
         }
 
         ChatSquareItemClickListener(ChatSquareListFrameLayout layout) {
